A custom component can declare an attribute that only makes sense with a few values, such as a size of small, medium or large, but there is no way to say so. The editor gets no values to offer, and a mistyped one passes silently. Let a declaration carry an optional `values` attribute holding a comma separated list. The listed values should be available as the attribute's choices, in the order written, and any other literal value should be rejected with a message naming the allowed ones. Values containing a `${` expression must stay accepted, and declarations without a list must behave as they do today.

The descriptor answers the platform's questions about one attribute of a custom component. For anything to do with a closed set of values the answer is hard-wired: `isEnumerated` returns false, `getEnumeratedValues` returns an empty array, and `validateValue` returns null, which its comment explains as accepting every value. The class comment says the same in general terms. So however narrow the author's intent is, the descriptor presents the attribute as free text.

The `XmlAttributeDescriptor` interface already has the hooks for this, and they are just not fed. The declaration tag is the natural source, because the field comment shows that "required", "default" and "name" already come from attributes on that same tag. One more optional attribute, `values`, fits how authors describe things today, and the element descriptor that builds these objects keeps passing the same two tags.

I considered taking the list through the constructor instead. That would push the parsing into the caller and change a signature that is used elsewhere, for data this class can already reach through `attributeTag`. I also considered nested tags for each value, but that is a heavier syntax than the flat attributes the declaration uses now. A comma separated string is enough for short keyword lists, with the accepted limit that a single value cannot itself contain a comma.

The three methods have to agree with each other. If `isEnumerated` said true while the array was empty, or if validation used a slightly different reading of the list, the user would be offered one thing and checked against another. So I want a single private method that turns the `values` text into a set, and all three methods go through it. It reads the tag on each call, which fits the class's habit of taking its answers straight from the declaration, so a list that has just been edited counts at the next question.

The parsing should forgive the way people write lists. Entries are trimmed, blanks are dropped, and repeats collapse, while the written order is kept because an author probably puts the common choice first. A `LinkedHashSet` gives the last two for free. A missing attribute, an empty one, or one holding only commas and spaces all produce an empty set, which I treat as no restriction. Reading an empty list as "nothing is allowed" would make the attribute unusable, and nobody would mean that.

Take a declaration with `values="small, medium, large"` and a use with the value `huge`. Under the present lines `isEnumerated` gives false, `getEnumeratedValues` gives an array of length zero, and `validateValue` gives null, so the mistake goes unnoticed. Under the new lines the first gives true, the second gives `small`, `medium`, `large` in that order, and the third gives "Value 'huge' is not allowed, expected one of [small, medium, large]". The value `medium` still yields null.

A messier list, `values=" small,,Large , small"`, comes out as `small` and `Large`. Matching is exact, so `large` in lower case is then rejected. I prefer that to ignoring case, because the component most likely compares or prints the string as it stands, and quietly accepting a different spelling would hide exactly the kind of slip this is meant to catch.

Two inputs must not be reported even when a list exists. An attribute written without any value may reach `validateValue` as null; there is nothing to compare, so null passes. The other is a value computed by an expression, such as `${size}`. Its text will never equal a listed word, yet what it evaluates to may be perfectly valid, so any value containing `${` is accepted. This also covers mixed text like `sm${suffix}`. An empty string is different: it is a literal the author did not list, so it is rejected.

For declarations without `values` nothing moves. The set is empty, so `isEnumerated` is false, the array is empty and not null, and `validateValue` returns null before it looks at the value at all. The one group that will notice is declarations that already happen to carry a `values` attribute for some other purpose: it is ignored now and would start to restrict the attribute. That is inherent in giving the name a meaning, and the word is the obvious one to choose.

Some comments stop being true and have to follow the behaviour. The class comment should count the list of allowed values among what is read from the declaration, the field comment should name `values` and show its format, and the remarks inside `getEnumeratedValues` and `validateValue` should describe the empty case as the consequence of a missing list and not as the only outcome.

Tests should pin down the plain three-value list, the messy list with its order and collapsed repeat, a missing and an only-commas list, and for validation a listed value, an unlisted one with its full message, a null, an empty string and a `${size}` expression. What still has to be checked in a running editor is that the platform hands `validateValue` the text without its surrounding quotes, which it probably does, and that it picks up the choices for completion through `getEnumeratedValues`.

@@ -1,7 +1,7 @@
 /*
- * Describes one attribute of a custom component, reading its required flag, default value and name
- * straight from the tag that declares the attribute. Every other XML schema feature reports false,
- * an empty array or null.
+ * Describes one attribute of a custom component, reading its required flag, default value, name and
+ * optional list of allowed values straight from the tag that declares the attribute. Every other
+ * XML schema feature reports false, an empty array or null.
  */
 package com.raldevo.intellij.completion;
 
@@ -13,11 +13,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EmbeddedMarkupCustomAttributeDescriptor implements XmlAttributeDescriptor {
 
     private final XmlTag parentTag;
     /**
-     * Declaration tag whose "required", "default" and "name" attributes back the getters below.
+     * Declaration tag whose "required", "default", "name" and "values" attributes back the getters
+     * below. "values" is optional and holds a comma separated list, such as "small, medium, large".
      */
     private final XmlTag attributeTag;
 
@@ -58,21 +62,30 @@
 
     @Override
     public boolean isEnumerated() {
-        return false;
+        return !getAllowedValues().isEmpty();
     }
 
     @Nullable
     @Override
     public String[] getEnumeratedValues() {
-        // Returns an empty array rather than null, matching isEnumerated being false.
-        return new String[0];
+        // Without a declared list this is an empty array rather than null, matching isEnumerated
+        // being false.
+        return getAllowedValues().toArray(new String[0]);
     }
 
     @Nullable
     @Override
     public String validateValue(XmlElement context, String value) {
-        // Null means every value is accepted; no validation is done.
-        return null;
+        // Null means the value is accepted. Without a declared list that holds for every value.
+        Set<String> allowedValues = getAllowedValues();
+        if (allowedValues.isEmpty()) {
+            return null;
+        }
+        // An attribute written without a value has nothing to compare with the list.
+        if (value == null || isComputedValue(value) || allowedValues.contains(value)) {
+            return null;
+        }
+        return "Value '" + value + "' is not allowed, expected one of " + allowedValues;
     }
 
     @Override
@@ -101,4 +114,31 @@
     public Object[] getDependences() {
         return new Object[0];
     }
+
+    /**
+     * Values listed in the "values" attribute of the declaration, trimmed, without blanks or
+     * repeats and in the order written. Empty when the declaration does not restrict the attribute.
+     */
+    private Set<String> getAllowedValues() {
+        Set<String> allowedValues = new LinkedHashSet<>();
+        XmlAttribute valuesAttribute = this.attributeTag.getAttribute("values");
+        String declaredValues = valuesAttribute != null ? valuesAttribute.getValue() : null;
+        if (declaredValues == null) {
+            return allowedValues;
+        }
+        for (String declaredValue : declaredValues.split(",")) {
+            String allowedValue = declaredValue.trim();
+            if (!allowedValue.isEmpty()) {
+                allowedValues.add(allowedValue);
+            }
+        }
+        return allowedValues;
+    }
+
+    /**
+     * True when the value contains an expression, so its final text is not known in the editor.
+     */
+    private static boolean isComputedValue(String value) {
+        return value.contains("${");
+    }
 }
